When an admin confirms deleting a status, the app says "Deleted successfully!" straight away, even if the database later rejects the removal, for example when rules deny it or the write fails. The admin is told it worked when it did not. If the id list is shorter than the status list, the confirm button crashes the app. The admin should see the real outcome, and a clear message in either failure case.

In the admin branch, the positive callback of the "Delete" dialog builds a root reference, calls setValue(null) on table/ids[position], and shows the success toast on the next line. The comment above that call already admits that the toast does not wait for the write. setValue without a listener is fire-and-forget, so a rejected write shows up nowhere in the UI. The admin is told the record is gone, the row may still be there on the next load, and nothing explains why. The other failure is the lookup itself: ids.get(position) runs with no check. The row count comes from statuses alone, so a row whose index is past the end of ids throws IndexOutOfBoundsException inside the dialog callback and takes the activity down.

Firebase already offers a way to learn the result. The same setValue(null) call takes a DatabaseReference.CompletionListener, whose onComplete gets a DatabaseError that is null on success. I move the success toast into that callback and add a failure toast that includes databaseError.getMessage(), so the admin sees the reason, such as a permission denial. I keep setValue(null) rather than switching to removeValue. The completion overload keeps the deleted node and its path exactly as today, and only adds reporting. The listener needs DatabaseError imported next to the other firebase.database imports. Firebase delivers the callback on the main thread, so showing a Toast there is safe, as the other toasts in this file already are. The success text stays "Deleted successfully!" word for word, and I use a long toast for the failure so the reason can be read.

For the index problem I check position against ids.size() before building the reference. If it is out of range, I show a toast saying the status has no record id and return without touching the database. I do not fall back to the image string from statuses, because the node key is the id and guessing a different key could delete the wrong record. The ids comment above the fields still holds: deletes only work when the lists line up. The check only turns a crash into a message. I also rewrite the inline comment about the toast, because after this change it is no longer true.

Two examples. With ids ["a", "b"] and three statuses, confirming on the row at position 2 crashes today in ids.get(2). Afterwards it shows the no-record-id toast and sends no write. With position 0 and rules that reject deletes, today the admin sees "Deleted successfully!" while node table/a stays. Afterwards onComplete gets a non-null error and the admin sees "Could not delete the status: " followed by that error's message.

One visible side effect: with no connection, the success toast now appears only once the removal reaches the server, instead of at once. That is the honest timing. A test should pin down three things: the success toast fires only for a null error, the error message is passed through on failure, and no database call happens when position is at least ids.size().

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -110,12 +111,24 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    if (position >= ids.size()) {
+                                        Toast.makeText(context, "Could not delete: this status has no record id!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     DatabaseReference db = FirebaseDatabase.getInstance().getReference();
                                     // Setting the value to null removes the node
-                                    // table/ids[position]. The toast follows immediately and does
-                                    // not wait for the write to finish.
-                                    db.child(table).child(ids.get(position)).setValue(null);
-                                    Toast.makeText(context, "Deleted successfully!", Toast.LENGTH_SHORT).show();
+                                    // table/ids[position]. The toast waits for the write to
+                                    // complete and reports the reason if it is rejected.
+                                    db.child(table).child(ids.get(position)).setValue(null, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Toast.makeText(context, "Could not delete the status: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(context, "Deleted successfully!", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
                                 }
                             })
                             .show();
